Installing a migration certificate gives up after a single refusal from credential storage. If storage returns false, the command reports the migration failure and returns a failed script result at once, even though the refusal is often short-lived while the device is still settling after enrolment. The class already declares a retry limit and describes its two-second pause as coming "before each install attempt", but it makes only one attempt. A rejected install should be tried again a bounded number of times, with the same pause before each retry, before failure is reported. Invalid arguments, an unknown certificate type and I/O errors should still fail straight away.

Today `execute` checks the argument count, parses the arguments into a `CertificateEntry`, rejects entries without a file path, and then runs three steps in order: `pauseBeforeInstall`, `installCertificate` and `processCertificate`. Inside `installCertificate` the type is read, `prepare()` is called, an UNKNOWN type is rejected, and `certificateStore.installCertificate(ENROLL_DO_TYPE, ...)` is called exactly once. If that call returns false, a `CertificateInstallException("Failed installing certificate")` is thrown. `execute` catches it, logs it, reports the failure pair 12/8 on `AE_MIGRATION_LOG`, and returns `ScriptResult.FAILED_RESULT`.

The class already hints at something more. `RETRY_LIMIT = 2` is declared and never read, and the Javadoc on `INSTALL_DELAY_MS` calls it a pause "taken before each install attempt", which only makes sense if there can be more than one attempt. So the gap is real. One `false` from credential storage ends the migration step, even when a second try a moment later would probably be accepted.

I want a retry that covers only the one outcome that can plausibly change from one moment to the next: storage refusing the certificate. Argument errors, a missing path, an UNKNOWN type and an `IOException` from `prepare()` come from the input, and repeating them cannot help. So I keep `prepare()` and the type check where they are, ahead of any storage call, and wrap only the storage call in a loop. The prepared content, type and password are read again on each attempt from the same entry. That costs nothing and keeps the call exactly as it is today.

I also have to decide what the limit means. I read `RETRY_LIMIT` as the number of extra attempts after the first, so the loop runs `attempt` from 0 up to and including `RETRY_LIMIT`, which is three storage calls at most. I write that reading into the constant's Javadoc so that nobody later has to guess whether 2 means two attempts in total.

The first pause stays in `execute`, exactly where it is, so the first attempt behaves as it does now. The wait comes first, then `prepare()`, then the type check, then the storage call. Only attempts after the first call `pauseBeforeInstall` again, so every storage call is preceded by one `INSTALL_DELAY_MS` pause. That makes the existing Javadoc true as written. The other choice was to move every pause into the loop, after `prepare()`. That would have quietly dropped the two-second wait for an UNKNOWN type or an I/O failure, a timing change nobody asked for.

The retry loop lives in a new private method, `installWithRetries`, that returns a boolean. `installCertificate` then keeps its existing shape: if the result is false it throws the same `CertificateInstallException("Failed installing certificate")`, and if it is true it reports -1/4 on `AE_MIGRATION_LOG` and clears the reporter as before. Success and final failure therefore look the same to `execute`, the reporter and the script engine. Only the number of storage calls and the time taken change. The message text, the status pairs and the result values all stay as they are.

Interruption needs care. At present `pauseBeforeInstall` swallows `InterruptedException`, logs "Failed to wait before cert installation" and lets the install go ahead. For the first pause I keep that, because changing it would alter the first attempt's behaviour. For retries, carrying on through an interruption would hammer storage with no delay, and an interruption is a fair sign that someone wants the command to stop. So `pauseBeforeInstall` now returns true when the full pause elapsed and false when it was interrupted. `execute` ignores the result, and the retry loop stops and returns false, which ends in the usual failure report. The same warning is still logged in both cases. I update the comment inside `pauseBeforeInstall` to say the first install goes ahead while retries stop.

Before each retry I log a warning such as "Certificate installation rejected, retry 1 of 2", so a device log shows that a first refusal happened even when the command ends up succeeding. Without that, a flaky storage layer would become invisible. This logging is part of the feature, not a general logging pass.

Exceptions from the storage call are not retried. Whatever `certificateStore.installCertificate` throws today can only be an `IOException`, a `CertificateInstallException` or something unchecked, because the surrounding method catches only `IOException` and declares only `CertificateInstallException`. To make sure the extracted call still compiles whatever its exact signature is, `installWithRetries` declares both checked exceptions. Because it is called inside the existing `try`, an `IOException` is still wrapped into "Failed installing certificate", and a runtime exception still propagates without a failure report, as the comment in `execute` says.

Two examples show the difference. Take an entry that passes every check, and storage that returns false on the first call and true on the second. Today that gives one storage call, the 12/8 failure report, and `FAILED_RESULT` after about two seconds. With the new lines it gives a two-second pause, a refused call, a warning, another two-second pause, and an accepted call. Then come the -1/4 report, `clear()`, `CertificateHelper.install` and `OK_RESULT`. Now take storage that always returns false. Today there is one call. With the new lines there are three calls, two retry warnings and about six seconds of pausing in total, and then the same exception, the same 12/8 report and `FAILED_RESULT`.

Some other comments become stale and need mending. The file header describes a single wait and a rejected install as a failure, so it now says that a rejection is retried up to `RETRY_LIMIT` more times and that failure means rejection on every attempt. The "Order matters" comment in `execute` now mentions the retry and its extra pause. The command is bound as a singleton, and the retry keeps no state between calls, so that binding is still safe and the registration under `COMMAND_NAME` does not change.

A test should mock `CertificateArgsParser`, `CredentialStorage` and `MigrationStatusReporter`. It should check that false, false, true from storage gives `OK_RESULT`, three calls to `installCertificate` with "EnrollDO", and one -1/4 report. It should check that constant false gives `FAILED_RESULT` after exactly `RETRY_LIMIT + 1` calls and one 12/8 report. It should check that an UNKNOWN type never reaches storage, and that an `IOException` from `prepare()` fails without any retry. Another case can interrupt the test thread before a retry pause and confirm that no further storage call follows. The two-second pauses make such a test slow, so it probably needs a generous timeout for now.

@@ -1,8 +1,10 @@
 /*
  * Script command that parses its arguments into a certificate entry, waits two seconds, installs
  * the certificate into credential storage under the "EnrollDO" type, and then passes the
- * certificate content to CertificateHelper. Argument checks, an UNKNOWN type, a rejected install
- * and I/O errors all become CertificateInstallException. That exception is logged, reported as a
+ * certificate content to CertificateHelper. When credential storage rejects the certificate, the
+ * install is retried up to RETRY_LIMIT more times, with the same two-second pause before each
+ * retry. Argument checks, an UNKNOWN type, a rejection on every attempt and I/O errors all become
+ * CertificateInstallException. That exception is logged, reported as a
  * failure on the migration log channel and returned as a failed script result. Success is reported
  * on the same channel and the reporter is cleared before the helper step runs.
  */
@@ -42,6 +44,10 @@
      */
     private static final String ENROLL_DO_TYPE = "EnrollDO";
 
+    /**
+     * Number of extra install attempts made when credential storage rejects the certificate, so a
+     * certificate gets at most RETRY_LIMIT + 1 attempts in total.
+     */
     private static final int RETRY_LIMIT = 2;
     /**
      * Fixed pause, in milliseconds, taken before each install attempt.
@@ -77,8 +83,9 @@
                 throw new CertificateInstallException("Certificate filename or path are not set");
             }
 
-            // Order matters: pause, install into storage (which reports success), then the helper
-            // install; if the storage step throws, the helper step is skipped.
+            // Order matters: pause, install into storage (retrying a rejected install after a
+            // further pause, then reporting success), then the helper install; if the storage step
+            // throws, the helper step is skipped.
             pauseBeforeInstall();
             installCertificate(certificateEntry);
             processCertificate(certificateEntry);
@@ -105,11 +112,7 @@
                 throw new CertificateInstallException("Invalid certificate type");
             }
 
-            final boolean result = certificateStore.installCertificate(ENROLL_DO_TYPE,
-                    certificateEntry.getContent(),
-                    certificateEntry.getType(),
-                    certificateEntry.getPassword());
-            if (!result) {
+            if (!installWithRetries(certificateEntry)) {
                 throw new CertificateInstallException("Failed installing certificate");
             }
 
@@ -124,6 +127,36 @@
         }
     }
 
+    /**
+     * Tries to install the prepared certificate into credential storage. The first attempt runs
+     * straight away, since execute() has already paused; each retry after a rejection waits
+     * INSTALL_DELAY_MS first. Retrying stops early if that wait is interrupted.
+     *
+     * @return true once credential storage accepts the certificate, false if every attempt was
+     *         rejected or retrying was cut short
+     */
+    private boolean installWithRetries(final CertificateEntry certificateEntry)
+            throws IOException, CertificateInstallException {
+        for (int attempt = 0; attempt <= RETRY_LIMIT; attempt++) {
+            if (attempt > 0) {
+                LOG.warn("Certificate installation rejected, retry {} of {}", attempt, RETRY_LIMIT);
+                if (!pauseBeforeInstall()) {
+                    LOG.warn("Certificate installation retries interrupted");
+                    return false;
+                }
+            }
+
+            final boolean result = certificateStore.installCertificate(ENROLL_DO_TYPE,
+                    certificateEntry.getContent(),
+                    certificateEntry.getType(),
+                    certificateEntry.getPassword());
+            if (result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void processCertificate(final CertificateEntry certificateEntry) {
         CertificateHelper.install(certificateEntry.getContent());
     }
@@ -134,12 +167,20 @@
                 8, NotificationChannel2.AE_MIGRATION_LOG);
     }
 
-    private static void pauseBeforeInstall() {
-        // An interrupted sleep is only logged, and the install goes ahead anyway.
+    /**
+     * Waits INSTALL_DELAY_MS before an install attempt.
+     *
+     * @return true if the full pause elapsed, false if the wait was interrupted
+     */
+    private static boolean pauseBeforeInstall() {
+        // An interrupted sleep is only logged; the first install goes ahead anyway, while retries
+        // stop.
         try {
             Thread.sleep(INSTALL_DELAY_MS);
+            return true;
         } catch (final InterruptedException exception) {
             LOG.warn("Failed to wait before cert installation");
+            return false;
         }
     }
 }
